The stats client loses or strands usage counts whenever the first attempt to send them goes wrong. A flush that comes due before the service has connected, or one whose transaction fails, leaves the counts in memory with no further flush scheduled. They then sit there until the client is closed. If the service process dies, the client keeps using the dead connection. Uses beyond the 16-bit limit are silently dropped. Counts should reach the service whenever that is possible: once the service connects or reconnects, after a transient failure, and when a single counter fills up.

Right now `UseFeature` schedules one delayed `m_Flush` only when `m_Dirty` is false, and sets `m_Dirty` at once. `Flush` clears `m_Dirty` only after a successful `transact`. It returns early when `m_Client` is null, and it swallows any exception. Either way `m_Dirty` stays true and nothing reposts the runnable. Every later `UseFeature` sees `m_Dirty` set and schedules nothing either. So a single missed flush freezes delivery: the counts pile up in `m_Cache` and are sent, at best, by `close`.

There are three concrete ways into that state. The first is a flush that comes due before `onServiceConnected` has run. The second is a `transact` that throws. The third is the service process going away. `onServiceDisconnected` is an empty body, so `m_Client` keeps pointing at the dead binder. Every `transact` on it throws and is caught. With `BIND_AUTO_CREATE` the system probably rebinds and delivers a fresh binder through `onServiceConnected`, but nothing then picks up the stranded counts.

The fix for the disconnect is simple. `onServiceDisconnected` sets `m_Client` to null, so the client knows it has no service. The waiting case then needs a memory that a flush came due without a binder. I add a `m_WaitingForService` flag. `Flush` sets it when `m_Client` is null. `onServiceConnected` checks it after storing the binder, clears it, and calls `Flush`. I prefer this to polling with repeated `postDelayed` calls while the binder is missing. The connection callback is exactly the event that makes sending possible, so waiting for it costs nothing and sends without delay. The callback is delivered on the main thread. The client is built from the activity, so `m_Handler` probably lives on that same thread, and `Flush` keeps running on one thread as before.

A failed `transact` with a live binder is different. No callback will announce that a retry might now work, so here a timer is right. `Flush` posts `m_Flush` again after a new `RETRY_DELAY` of one minute. I keep that shorter than `FLUSH_DELAY` because the counts are already overdue. I do not reuse the five-minute delay.

`close` must not trigger either recovery path. It unbinds right afterwards, so a posted retry or a waiting flag would only leave work behind. To separate the two concerns, I split the actual sending into a private `Send` that returns true only when the cache went out and was cleared. `Flush` is the scheduled path and decides whether to wait or retry. `close` cancels any pending runnable, calls `Send` once, and clears `m_WaitingForService`. Counts that still cannot be sent at close are lost, as today. Moving the parcels into `Send` also lets me recycle them in a `finally`. Today `data` and `reply` are recycled only on success and simply abandoned when `transact` throws, which matters more now that failures lead to retries.

`Flush` also returns early when `m_Dirty` is false. This is defensive: a run that finds nothing to send should neither set the waiting flag nor post a retry. I check that at most one delayed runnable stays pending. A retry is posted only from `Flush`, which is either running as the runnable itself, called after `removeCallbacks`, or called from `onServiceConnected` while waiting, when no runnable is pending. The waiting flag is set only when no runnable is pending. `UseFeature` posts only when `m_Dirty` is false, and that can never coincide with waiting. So the comment that one delayed flush is pending at a time stays true. Its claim that `m_Dirty` marks that flush does not, because a dirty cache may now be waiting for the service instead. I reword both that comment and the field comment.

The saturation rule in `UseFeature` is the other weakness. A count that would reach 0xFFFF is not stored, so every use past 0xFFFE is thrown away. Nothing is sent early to make room. I do not want to change the packing, since the service decodes ordinal << 16 | count. I also do not want to send two entries for one ordinal in a single array, because the service probably does not expect that. The safe route is to flush the whole cache right there. I cancel the pending `m_Flush` and call `Flush`. If `m_Dirty` is then false, the cache went out and the count starts again at 1. Storing it finds `m_Dirty` false and schedules a fresh five-minute flush. If the send failed, `Flush` has already arranged the wait or the retry, and the use is dropped exactly as today.

As an example, take a feature with ordinal 3 whose stored count is 0xFFFE, with the service connected. Today the next use computes 0xFFFF, returns, and the use vanishes. The cache still holds 0xFFFE until the timer fires. With the change, the same use sends an array whose entry for this feature is (3 << 16) | 0xFFFE = 0x3FFFE. The cache is cleared, the feature is stored with count 1, and a new delayed flush is posted. Over the two batches the service sees all 0xFFFF uses.

A second example is a service crash between two uses. Today the next due flush calls `transact` on the dead binder. It throws and the exception is caught. `m_Dirty` stays true and no flush is ever scheduled again before `close`, where the dead binder fails once more. With the change, `onServiceDisconnected` nulls `m_Client`. The due flush sets `m_WaitingForService`. When the system rebinds and `onServiceConnected` delivers the new binder, the stranded counts go out immediately.

Callers see no change in the API: the constructor, `UseFeature(Feat)` and `close()` keep their signatures, and no new exceptions escape. What a caller, or really the service, notices is that batches arrive after reconnects and retries, and that a counter reaching the limit produces an early batch. The class header comment describes the flush schedule, so I extend it with the waiting, retry and overflow behaviour. I also rewrite the comments in `UseFeature`, `Flush` and `close` where they would otherwise state the old behaviour.

A test should pin down several things. Uses made before the binder connects, with the delay elapsed, must be transacted once `onServiceConnected` runs. A throwing binder must lead to a second `transact` after `RETRY_DELAY`, with the same packed values. After `onServiceDisconnected` and a new connection, the new binder must receive the counts. The 0xFFFF-th use of one feature must send 0xFFFE for it and leave a count of 1. Finally, `close` must post nothing and leave no pending runnable behind, whether its one attempt succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Counts uses of each Feat in memory for the Activity it wraps and passes the counts in batches to
  * StatsService through a bound IBinder. The first use after a flush schedules a flush 5 minutes
- * later on the Handler of the thread that built the client. close flushes at once and then
- * unbinds. Each count is packed as ordinal << 16 | count in an int array sent with transaction
- * code 0.
+ * later on the Handler of the thread that built the client. A flush that finds no service waits
+ * for it to connect, a failed transaction is retried a minute later, and a count that would
+ * outgrow its 16 bits is flushed at once. close makes one last attempt and then unbinds. Each
+ * count is packed as ordinal << 16 | count in an int array sent with transaction code 0.
  */
 package ru.welverix;
 
@@ -32,19 +33,30 @@
                 m_Conn = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
-                        // Transactions are possible only after this callback. Until then Flush
-                        // leaves everything in the cache.
+                        // Transactions are possible only after this callback. A flush that came
+                        // due before it is sent now.
                         m_Client = binder;
+                        if (m_WaitingForService) {
+                            m_WaitingForService = false;
+                            Flush();
+                        }
                     }
 
                     @Override
-                    public void onServiceDisconnected(ComponentName name) {    }
+                    public void onServiceDisconnected(ComponentName name) {
+                        // The old binder is dead. Flushes wait for the reconnect that
+                        // BIND_AUTO_CREATE brings.
+                        m_Client = null;
+                    }
                 },
 				Context.BIND_AUTO_CREATE);
 	}
 
     private final SparseIntArray m_Cache = new SparseIntArray();
+    /** True while counts wait to be sent. At most one delayed flush is pending at a time. */
     private boolean m_Dirty = false;
+    /** Set when a flush came due without a binder; the flush then runs on connection. */
+    private boolean m_WaitingForService = false;
 
     /**
      * Created on the constructing thread, so the client must be built on a thread that has a
@@ -52,6 +64,7 @@
      */
     private Handler m_Handler = new Handler();
     private static final int FLUSH_DELAY = 5*60*1000;
+    private static final int RETRY_DELAY = 60*1000;
 
     private Runnable m_Flush = () -> Flush();
 
@@ -61,14 +74,21 @@
 
         ++count;
 
-        // Counts are kept below 0xFFFF so that they fit the low 16 bits of the packed int. A count
-        // that reaches 0xFFFF is not stored, so the highest stored value is 0xFFFE.
-        if (count >= 0xFFFF)
-        	return;
+        // Counts are kept below 0xFFFF so that they fit the low 16 bits of the packed int, so the
+        // highest stored value is 0xFFFE. A use that would reach 0xFFFF sends the cache at once
+        // and starts the count again at 1. Only if that cannot be sent is the use dropped.
+        if (count >= 0xFFFF) {
+            m_Handler.removeCallbacks(m_Flush);
+            Flush();
+            if (m_Dirty)
+                return;
+            count = 1;
+        }
 
         m_Cache.put(id, count);
 
-        // Only one delayed flush is pending at a time, and m_Dirty marks it.
+        // A delayed flush is scheduled only on a clean cache. While m_Dirty is set, a flush is
+        // already pending, waiting for the service or for its retry.
         if (!m_Dirty) {
             m_Handler.postDelayed(m_Flush, FLUSH_DELAY);
             m_Dirty = true;
@@ -76,35 +96,60 @@
     }
 
     private void Flush() {
-    	// Without a binder, the counts and m_Dirty stay as they are.
-    	if (m_Client == null)
+        // Nothing is waiting to be sent.
+        if (!m_Dirty)
+            return;
+
+    	// Without a binder, the counts and m_Dirty stay as they are, and the flush runs again
+    	// as soon as the service connects.
+    	if (m_Client == null) {
+    		m_WaitingForService = true;
     		return;
+    	}
 
+        // A failed transact leaves the counts in the cache and tries again later.
+        if (!Send())
+            m_Handler.postDelayed(m_Flush, RETRY_DELAY);
+    }
+
+    /**
+     * Sends the whole cache in one transaction. Returns true if it was sent and cleared.
+     */
+    private boolean Send() {
+        if (m_Client == null)
+            return false;
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             int[] d = new int[m_Cache.size()];
             for (int i=0; i<d.length; ++i)
                 d[i] = (m_Cache.keyAt(i) << 16) | m_Cache.valueAt(i);
             data.writeIntArray(d);
             m_Client.transact(0, data, reply, 0);
-            data.recycle();
-            reply.recycle();
             // The cache is cleared only after a successful transact. If an exception is thrown,
             // the counts are kept for a later flush.
             m_Cache.clear();
             m_Dirty = false;
+            return true;
 
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Override
     public void close() throws IOException {
-        // The pending delayed flush is cancelled so that it cannot run after unbinding.
+        // The pending delayed flush or retry is cancelled so that it cannot run after unbinding,
+        // and one last attempt is made. Counts that still cannot be sent are lost.
         if (m_Dirty) {
             m_Handler.removeCallbacks(m_Flush);
-            Flush();
+            Send();
         }
+        m_WaitingForService = false;
         if (m_Conn != null) {
         	unbindService(m_Conn);
         	m_Conn = null;
